The playback capability probe cannot tell "this device has no hardware decoder for the format" from "the codecs could not be read just now". If listing the codecs or querying a decoder throws, the affected formats come out as unsupported. That profile is then kept until the process ends, so one passing failure during start-up can hide 2160p or HEVC support for the whole session.

A profile with failed reads should still be returned to the caller at once, but it should not become final. Later requests should probe again, though not on every call. Profiles read without trouble should be cached as they are today.

The probe turns two different facts into the same `false`. When the codec listing throws, `getOrDefault(emptyList())` supplies an empty list, and every format check over an empty list is `false`. When a capability query throws inside `hasMatchingCodec`, the `catch` block also yields `false` for that type. In both cases nothing records that the answer is a guess.

That would matter little if the guess were short-lived, but `getProfile` stores whatever `probe` returns in `cachedProfile`. From then on the fast path hands out the stored profile without taking the lock. The delayed start-up warm-up goes through `probeProfile`, so the first probe probably runs early in the process, when the media service may be busy or restarting. A failure at that moment then decides the profile for the whole session.

Take a device with a hardware HEVC decoder that handles 3840 by 2160, and suppose the listing throws once. Under the present lines all eight format checks are `false`, the profile is stored, and a call an hour later still gets eight `false` values. Under the new lines the first caller gets the same eight `false` values, but `cachedProfile` stays null. A call five seconds later gets the same provisional profile back, and a call 31 seconds later probes again and finds the decoder.

The natural place to decide this is where the result is stored, so the storing step moves into a helper, `probeIfDue`, which runs under the lock that `getProfile` already takes. It stores the profile only if no check was left unanswered. Otherwise it keeps the profile in `provisionalProfile`, together with the time at which that probe began. Returning the provisional profile keeps the contract for callers: they still receive a non-null profile and never an exception that they did not get before.

Not every exception should make a profile provisional. If one decoder throws for `video/hevc` and a second one accepts the size and rate, the answer is a sound `true`, and the first failure changes nothing. If the first decoder throws and the only other HEVC decoder is software-only, today's answer is `false`, although the throwing decoder might have matched. Only this second case is unanswered, so `hasMatchingCodec` reports it only when `found` is false and `queryFailed` is true.

I considered letting the exceptions escape from `probe` and catching them in `getProfile`. That would lose the formats that could be read, and one faulty decoder would spoil every check. I also considered making the checks return a nullable Boolean, but each value must be turned back into a plain Boolean for `PlaybackVideoCapabilityProfile`, and the unanswered state would need collecting separately anyway. A callback, `onUnanswered`, carries the one piece of information needed and leaves the profile type alone.

The public `probe(context)` and the five-argument `hasMatchingCodec` keep their signatures and their results. They delegate to private overloads with an empty callback, so anyone calling them directly gets the same Boolean or profile as before. I prefer real overloads to a default parameter, because a default parameter would change the JVM signature, and the program has Java code that calls into this object.

Retrying on every call would be wrong, because a probe lists all codecs and runs eight checks over them, and several callers may ask in quick succession. `RETRY_INTERVAL_NANOS` therefore sets a gap of thirty seconds between probes that ended incomplete. I take the time from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and compare by subtraction, which is the safe way to compare its values.

Some device may have a decoder whose query throws every time. There, if no other decoder matches in a check where it throws, the profile never becomes final, and a request can trigger a new probe every thirty seconds at most. I accept that cost over a fixed number of attempts, because a limit would bring back the same permanent wrong answer when an outage outlasts it. The work happens only when somebody asks for the profile, so an idle app does nothing.

An empty decoder list that comes back without an exception still counts as an answer. The code has no evidence of a failure in that case, and treating it as one would be a guess about the platform. The same goes for a decoder that answers normally but refuses the size: 3840 by 2160 refused by `isSizeSupported` is a definite no, and the profile is cached on the first probe.

On threading, the two new fields are read and written only in `probeIfDue`, and its only caller holds the lock, so they need no `@Volatile`. While a profile is provisional, callers miss the fast path and briefly take the lock, and a caller that arrives during a probe waits for it, as it does today. Once a complete profile is stored, `provisionalProfile` is cleared and the unlocked read serves everyone again.

One consequence should be known to callers: two calls in the same session can now return different profiles, since a format may turn from unsupported to supported after a successful retry. Code that copies the profile once and keeps it will not benefit from the retry, and whether the warm-up's consumer does so still has to be checked. A retry that fails more broadly can also report less than the one before it, but that result is again provisional.

Tests should pin down the caching rule first: a listing that throws leaves `cachedProfile` null, a second call within the interval does not list codecs again, and a call after the interval does. They should also cover the pair of HEVC cases, where a throwing decoder beside a matching one gives a cached `true`, while a throwing decoder on its own gives `false` and nothing cached. Finally, a clean probe with no matching decoder must be cached at once, since that is the ordinary result on weaker devices.

@@ -1,7 +1,9 @@
 /*
  * Finds which video formats the device can decode without a software-only decoder, and caches the
  * result in cachedProfile. getProfile returns the cached profile, or probes under a lock and
- * stores the result. probe gathers the API level, the low-RAM flag and the decoder list, then asks
+ * stores the result if every check could be answered; after a failed codec read it returns the
+ * profile without storing it, and a later call probes again.
+ * probe gathers the API level, the low-RAM flag and the decoder list, then asks
  * hasMatchingCodec about each format and size pair. A decoder counts only if it is not
  * software-only and accepts the size, rounded up to its alignment, at 24 frames per second.
  */
@@ -20,21 +22,49 @@
     @Volatile
     var cachedProfile: PlaybackVideoCapabilityProfile? = null
 
+    /** The least time between two probes while a check is still unanswered: thirty seconds. */
+    private const val RETRY_INTERVAL_NANOS = 30_000_000_000L
+
+    /** The last profile with an unanswered check, or null. Used only under the lock. */
+    private var provisionalProfile: PlaybackVideoCapabilityProfile? = null
+
+    /** When the probe behind [provisionalProfile] began. Used only under the lock. */
+    private var provisionalNanos = 0L
+
     fun getProfile(context: Context): PlaybackVideoCapabilityProfile {
         // Fast path with no lock once a profile is stored.
         cachedProfile?.let { return it }
         return synchronized(this) {
             // Checked again inside the lock, so two threads that both missed the fast path run
             // probe only once.
-            cachedProfile ?: probe(context.applicationContext).also {
-                cachedProfile = it
-            }
+            cachedProfile ?: probeIfDue(context.applicationContext)
         }
     }
 
     /**
+     * Probes, unless a probe with an unanswered check began less than [RETRY_INTERVAL_NANOS] ago;
+     * then its profile is returned again. Only a complete profile goes into [cachedProfile]. Must
+     * be called under the lock.
+     */
+    private fun probeIfDue(context: Context): PlaybackVideoCapabilityProfile {
+        val now = System.nanoTime()
+        val previous = provisionalProfile
+        if (previous != null && now - provisionalNanos < RETRY_INTERVAL_NANOS) return previous
+        var complete = true
+        val profile = probe(context) { complete = false }
+        if (complete) {
+            cachedProfile = profile
+            provisionalProfile = null
+        } else {
+            provisionalProfile = profile
+            provisionalNanos = now
+        }
+        return profile
+    }
+
+    /**
      * The profile for the delayed start-up warm-up (ContextCoroutine, DelayedInitJob): the same as
-     * [getProfile], which probes once and keeps the result in [cachedProfile].
+     * [getProfile], which keeps the first complete result in [cachedProfile].
      */
     fun probeProfile(context: Context): PlaybackVideoCapabilityProfile = getProfile(context)
 
@@ -43,15 +73,22 @@
      * decoder for it at 1080p or 2160p ([hasMatchingCodec]). "Legacy" is taken as below API 24
      * (Android 7), a guess: nothing in the tree states the bound.
      */
-    fun probe(context: Context): PlaybackVideoCapabilityProfile {
+    fun probe(context: Context): PlaybackVideoCapabilityProfile = probe(context) {}
+
+    /** The same probe; calls [onUnanswered] when a failed codec read leaves a check unanswered. */
+    private fun probe(context: Context, onUnanswered: () -> Unit): PlaybackVideoCapabilityProfile {
         // With as? and the == true check, a missing ActivityManager counts as not low-RAM.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
         val lowRam = activityManager?.isLowRamDevice == true
-        // If listing codecs throws, the list is empty and every format check comes out false.
+        // If listing codecs throws, the list is empty and every format check comes out false, but
+        // the profile is reported as unanswered.
         val decoders = runCatching {
             android.media.MediaCodecList(android.media.MediaCodecList.REGULAR_CODECS).codecInfos
                 .filter { !it.isEncoder }
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            onUnanswered()
+            emptyList<MediaCodecInfo>()
+        }
         // Only the 2160p HEVC check passes main10; every other check passes null and accepts any
         // profile.
         val main10 = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
@@ -59,14 +96,14 @@
             Build.VERSION.SDK_INT,
             lowRam,
             Build.VERSION.SDK_INT < 24,
-            hasMatchingCodec(decoders, "video/avc", 1920, 1080, null),
-            hasMatchingCodec(decoders, "video/avc", 3840, 2160, null),
-            hasMatchingCodec(decoders, "video/hevc", 1920, 1080, null),
-            hasMatchingCodec(decoders, "video/hevc", 3840, 2160, null),
-            hasMatchingCodec(decoders, "video/hevc", 3840, 2160, main10),
-            hasMatchingCodec(decoders, "video/x-vnd.on2.vp9", 3840, 2160, null),
-            hasMatchingCodec(decoders, "video/av01", 3840, 2160, null),
-            hasMatchingCodec(decoders, "video/dolby-vision", 1920, 1080, null),
+            hasMatchingCodec(decoders, "video/avc", 1920, 1080, null, onUnanswered),
+            hasMatchingCodec(decoders, "video/avc", 3840, 2160, null, onUnanswered),
+            hasMatchingCodec(decoders, "video/hevc", 1920, 1080, null, onUnanswered),
+            hasMatchingCodec(decoders, "video/hevc", 3840, 2160, null, onUnanswered),
+            hasMatchingCodec(decoders, "video/hevc", 3840, 2160, main10, onUnanswered),
+            hasMatchingCodec(decoders, "video/x-vnd.on2.vp9", 3840, 2160, null, onUnanswered),
+            hasMatchingCodec(decoders, "video/av01", 3840, 2160, null, onUnanswered),
+            hasMatchingCodec(decoders, "video/dolby-vision", 1920, 1080, null, onUnanswered),
         )
     }
 
@@ -76,8 +113,22 @@
         width: Int,
         height: Int,
         requiredProfile: Int?
+    ): Boolean = hasMatchingCodec(codecInfos, mime, width, height, requiredProfile) {}
+
+    /**
+     * The same check; calls [onUnanswered] when no decoder matches but a capability query threw, so
+     * a match may have been missed.
+     */
+    private fun hasMatchingCodec(
+        codecInfos: List<MediaCodecInfo>,
+        mime: String,
+        width: Int,
+        height: Int,
+        requiredProfile: Int?,
+        onUnanswered: () -> Unit
     ): Boolean {
-        return codecInfos.any { info ->
+        var queryFailed = false
+        val found = codecInfos.any { info ->
             val softwareOnly = if (Build.VERSION.SDK_INT >= 29) {
                 info.isSoftwareOnly
             } else {
@@ -114,9 +165,13 @@
                         videoCaps.isSizeSupported(alignedWidth, alignedHeight) &&
                             videoCaps.areSizeAndRateSupported(alignedWidth, alignedHeight, 24.0)
                     } catch (e: Throwable) {
+                        queryFailed = true
                         false
                     }
                 }
         }
+        // A match on another decoder settles the check, whatever failed before it.
+        if (!found && queryFailed) onUnanswered()
+        return found
     }
 }
